The two public methods of CommonUtilities each do several jobs in one long try block, and that makes them hard to read and to change. generateNotification checks the application info, picks the icon, builds the tap intent, assembles the notification and posts it, all inline. registLocalNotificationMap finds the earliest time with a keySet-and-get loop. The bare 0 is used both as a request code and as a notification id, with nothing to say which is which. Split the methods into small steps that can be read on their own. Notifications, alarms, logging and failure handling must stay exactly as they are.

Right now generateNotification works through five separate jobs in one try block. First it looks up the package's own application info and returns if a NameNotFoundException comes back. Next it picks a small-icon drawable by SDK level and builds an Intent for PashaMonActivity with CLEAR_TOP and SINGLE_TOP. It wraps that Intent in a PendingIntent, fills in a NotificationCompat.Builder, and finally posts the result under id 0. registLocalNotificationMap is built the same way. It finds the earliest Date inline by walking keySet() and calling get() for each key, then creates the broadcast PendingIntent and arms the alarm. Any one of these steps means reading through all the others, and the literal 0 appears three times with two unrelated meanings.

My plan is to move each job into a small private static helper and leave the two public methods as short sequences. hasOwnApplicationInfo does the lookup. It keeps the printStackTrace on NameNotFoundException and reports false, so the caller returns exactly as before. smallIconId holds the Lollipop check. createContentIntent builds the activity Intent and its PendingIntent. buildNotification assembles the builder and returns the built Notification. findEarliestTime walks the map and returns the earliest time. Two named constants, REQUEST_CODE and NOTIFICATION_ID, take the place of the bare zeros. Both keep the value 0, so nothing the system sees changes.

I could have merged the two try/catch blocks into one shared wrapper, because both log "exception. " and swallow the error. That would mean a callback or some kind of functional interface in a file that has nothing of the sort today. The two methods also return different things, one void and one a PendingIntent. Keeping a catch in each public method is clearer, and the real duplication is elsewhere anyway. I also keep the helpers private. Callers only ever use generateNotification, registLocalNotificationMap and EXTRA_NOTIFICATION_MAP, and those three keep their names and signatures.

In findEarliestTime I iterate entrySet() rather than keySet() followed by get(). That saves a second hash lookup per entry and gives the same key/value pairs in the same HashMap order, so the "kv:" log lines come out unchanged. A null key still works, because entry.getKey() simply returns null where get(null) used to be called. I keep the zero sentinel exactly as it is. A cleaner "seen the first value" flag would be tempting, but it would change the result when a Date sits at the epoch. Today, with a time of 0 followed by 5000, the first entry leaves when at 0 and the second sees when == 0 and sets it to 5000. With a flag the answer would be 0. That is a behaviour change, and a refactor should not make it.

Order of work inside generateNotification matters a little, because everything sits inside a catch-all. Today the PendingIntent is created before the builder is constructed. So buildNotification computes the content intent first and only then creates the builder and calls the setters in the same order as now: auto-cancel, small icon, large icon, colour, when, title, ticker, content intent, sound, defaults. The public method builds the Notification before it asks NotificationManagerCompat for the manager, which reverses the current order, where build() runs after the manager is fetched. It then notifies under NOTIFICATION_ID.

Failures travel the same way as before. An exception inside buildNotification, such as a resource decode failing, propagates up to generateNotification's catch and is logged with the same message. A null Date in the map throws a NullPointerException inside findEarliestTime. That propagates into registLocalNotificationMap's catch, which logs it and falls through to return null, just as the inline loop did. I move the comment about that case next to the call, and the helper's Javadoc says a null Date throws.

Take an example with times 5000 and 3000. Under the current lines, the first entry sets when to 5000 and the second lowers it to 3000. The alarm is then set with RTC_WAKEUP at 3000, through a broadcast PendingIntent with request code 0. With the helper, findEarliestTime returns 3000, and the alarm is set the same way through a request code of REQUEST_CODE, which is still 0. Now take an empty map or null. The early guard stays at the top of registLocalNotificationMap, so null comes back before findEarliestTime is ever called, as it does now.

For generateNotification with a message such as "shown", the current code posts a notification titled "shown" with ticker "shown" under id 0. It uses the default notification sound, vibrate and lights, and a tap reopens the activity. The new code posts the very same notification under NOTIFICATION_ID, which is 0. A second call therefore still replaces the first, and the comment above notify now names the constant instead of the number.

Naming the request code matters for more than looks. The content intent is built with getActivity and FLAG_UPDATE_CURRENT, and the alarm intent with getBroadcast and FLAG_CANCEL_CURRENT. Both use 0, and that is fine only because activity and broadcast PendingIntents do not collide. I say so in the constant's Javadoc, so that nobody "fixes" one value later without knowing what it is tied to. The comment on the broadcast call keeps its explanation of FLAG_CANCEL_CURRENT and refers to REQUEST_CODE now.

A few smaller changes follow from this. The java.util.Set import is no longer needed once the keySet loop goes, and Map comes in for Map.Entry. PackageManager, Build, Intent and the resource references all stay in use inside the new helpers. The comment about the application-info check stays above the call that makes the decision, and the Lollipop comment becomes the Javadoc of smallIconId.

The rest of the program should not notice any of this. LocalNotificationReceiver reads the map back with getSerializableExtra under EXTRA_NOTIFICATION_MAP. It calls generateNotification for each due key and passes the map back into registLocalNotificationMap. GCMManager passes its map of local notifications into the same method. The extra key, the map object placed in the intent and the returned PendingIntent are all untouched.

A test should pin down the behaviour that the refactor could quietly change. For a map holding 5000 and 3000 the alarm should be scheduled at 3000. A map whose first iterated entry is the epoch and whose next is 5000 should give 5000, which keeps the sentinel quirk. A map with a null Date should make registLocalNotificationMap return null without throwing. Posting twice should leave exactly one notification, under id 0, whose content intent targets PashaMonActivity. The existing local-notification test probably already covers the "shown" notification and the extra on the broadcast, and it should keep passing unchanged.

@@ -26,7 +26,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Set;
+import java.util.Map;
 
 public final class CommonUtilities {
 	
@@ -37,49 +37,88 @@
 	 */
 	public static final String EXTRA_NOTIFICATION_MAP = "notificationmap";
 	
+	/**
+	 * Request code shared by the content PendingIntent and the alarm PendingIntent. One is an
+	 * activity intent and the other a broadcast, so they do not collide.
+	 */
+	private static final int REQUEST_CODE = 0;
+	
+	/**
+	 * Fixed notification id, so each new notification replaces one still shown.
+	 */
+	private static final int NOTIFICATION_ID = 0;
+	
 
     public static void generateNotification(Context context, String message) {
     	try {
     		Log.d(TAG, "generateNotification:" + message);
-    		PackageManager pm = context.getPackageManager();
     		// If the package's own application info cannot be found, the method returns without
     		// posting anything.
-    		try {
-    			pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-    		} catch (PackageManager.NameNotFoundException e) {
-    			e.printStackTrace();
+    		if (!hasOwnApplicationInfo(context)) {
     			return;
     		}
     		
-
-            // Lollipop and later use a different small-icon drawable than older releases.
-            int iconId = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) ? R.drawable.app_small_icon_lp : R.drawable.app_small_icon_kk;
-            
-    		Intent notificationIntent = new Intent(context, PashaMonActivity.class);
-    		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-             
-    		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for the activity
-    		// and refreshes its extras.
-    		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);            
-    		
-    		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-            builder.setAutoCancel(true);
-            builder.setSmallIcon(iconId);
-            builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.app_icon));
-            builder.setColor(0xFFB900);
-            builder.setWhen( System.currentTimeMillis());
-            builder.setContentTitle(message);
-            builder.setTicker(message);
-            builder.setContentIntent(contentIntent);
-            builder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
-            builder.setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
+    		Notification notification = buildNotification(context, message);
             NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-            // The notification id is fixed at 0, so each new notification replaces one still shown
-            // from an earlier call.
-            notificationManager.notify(0, builder.build());
+            // The notification id is fixed at NOTIFICATION_ID, so each new notification replaces
+            // one still shown from an earlier call.
+            notificationManager.notify(NOTIFICATION_ID, notification);
     	} catch(Exception e) {
     		Log.d(TAG, "exception. ", e);
     	}    	
+    }
+    
+
+    /**
+     * Returns whether the package's own application info can be looked up. A missing entry is
+     * printed and reported as false.
+     */
+    private static boolean hasOwnApplicationInfo(Context context) {
+    	PackageManager pm = context.getPackageManager();
+    	try {
+    		pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+    		return true;
+    	} catch (PackageManager.NameNotFoundException e) {
+    		e.printStackTrace();
+    		return false;
+    	}
+    }
+    
+    /**
+     * Lollipop and later use a different small-icon drawable than older releases.
+     */
+    private static int smallIconId() {
+    	return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) ? R.drawable.app_small_icon_lp : R.drawable.app_small_icon_kk;
+    }
+    
+    /**
+     * Builds the PendingIntent that reopens PashaMonActivity when the notification is tapped.
+     * REQUEST_CODE with FLAG_UPDATE_CURRENT reuses one PendingIntent for the activity and
+     * refreshes its extras.
+     */
+    private static PendingIntent createContentIntent(Context context) {
+    	Intent notificationIntent = new Intent(context, PashaMonActivity.class);
+    	notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    	return PendingIntent.getActivity(context, REQUEST_CODE, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+    
+    /**
+     * Builds the status-bar notification titled with the message.
+     */
+    private static Notification buildNotification(Context context, String message) {
+    	PendingIntent contentIntent = createContentIntent(context);
+    	NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        builder.setAutoCancel(true);
+        builder.setSmallIcon(smallIconId());
+        builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.app_icon));
+        builder.setColor(0xFFB900);
+        builder.setWhen( System.currentTimeMillis());
+        builder.setContentTitle(message);
+        builder.setTicker(message);
+        builder.setContentIntent(contentIntent);
+        builder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
+        builder.setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
+        return builder.build();
     }
     
 
@@ -93,28 +132,17 @@
     		Log.d(TAG, "registLocalNotificationMap");
     		
     		
-    		// the alarm fires at the earliest registered time
-    		long when = 0;
-    		
-            Set<String> keys = notifications.keySet();
-            for (String key : keys) {
-            	Date date =notifications.get(key);
-            	Log.d(TAG, "kv:"+ key + ":" + date);
-            	// Zero marks that no time has been seen yet. For times 5000 and 3000, the first
-            	// sets when to 5000 and the second lowers it to 3000. A null Date throws here, and
-            	// the outer catch turns that into a null return.
-            	if (when == 0 || date.getTime() < when) {
-                	when = date.getTime();    
-            	}
-            }
+    		// the alarm fires at the earliest registered time. A null Date throws there, and
+    		// the outer catch turns that into a null return.
+    		long when = findEarliestTime(notifications);
            
             Intent intent = new Intent(context, LocalNotificationReceiver.class);
             intent.putExtra(EXTRA_NOTIFICATION_MAP, notifications);
             
 
-    		// Request code 0 with FLAG_CANCEL_CURRENT cancels the earlier broadcast PendingIntent
+    		// REQUEST_CODE with FLAG_CANCEL_CURRENT cancels the earlier broadcast PendingIntent
     		// before making a new one, so the receiver gets only the newest map.
-    		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+    		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, REQUEST_CODE, intent, PendingIntent.FLAG_CANCEL_CURRENT);
     		AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
     		// RTC_WAKEUP reads when as wall-clock milliseconds and wakes the device to deliver the
     		// broadcast.
@@ -126,4 +154,21 @@
     	return null;
     }
     
+    /**
+     * Returns the earliest time in the map in wall-clock milliseconds, logging each entry.
+     * Zero marks that no time has been seen yet. For times 5000 and 3000, the first sets the
+     * result to 5000 and the second lowers it to 3000. A null Date throws NullPointerException.
+     */
+    private static long findEarliestTime(HashMap<String, Date> notifications) {
+    	long when = 0;
+    	for (Map.Entry<String, Date> entry : notifications.entrySet()) {
+    		Date date = entry.getValue();
+    		Log.d(TAG, "kv:"+ entry.getKey() + ":" + date);
+    		if (when == 0 || date.getTime() < when) {
+    			when = date.getTime();
+    		}
+    	}
+    	return when;
+    }
+    
 }
